When the pressure altimeter yields no altitude, the log often does not say why. Continuous reading ignores a failed sensor registration and says nothing when the device has no pressure sensor. A blocking read that runs out of time returns null with no trace of the timeout. Make these outcomes distinguishable in the log, including whether a timed-out blocking read was made on the main thread. Also record the first reading of each kind, and on stopping, whether a listener was held and how many continuous readings arrived. Avoid a log line per reading. Altitudes, callbacks and return values must stay as they are.

An altitude can fail to arrive in several ways here, and most of them look the same from outside. In startReading, the Boolean that registerListener returns is dropped. If Android refuses the registration, listener is still set, the callback is never called and nothing is written to the log. The branch without a sensor does tell the callback, by passing null once, but it logs nothing either. Someone who reads a log after a missing altitude therefore cannot tell a device without a barometer from a refused registration or a sensor that is merely slow.

The blocking path has a similar gap at its wait. latch.await(2, TimeUnit.SECONDS) returns false on a timeout, and the present comment admits that this value is not checked. The method then unregisters the listener and returns result, which is normally still null at that point. The caller gets null after two seconds, and the log says nothing about the wait having expired.

One cause of that timeout deserves its own mark. registerListener without a Handler delivers sensor events on the main thread. If startReadingSync itself runs on the main thread, await blocks the very thread that has to deliver the event, so the latch cannot be released in time and the read times out even on a healthy sensor. I want the timeout message to say whether the calling thread is the main thread, because that separates a caller's mistake from a silent sensor. Comparing Looper.myLooper() with Looper.getMainLooper() answers this, and it only needs the Looper import.

I considered repairing these cases instead of reporting them: calling the callback with null after a failed registration, or giving the blocking read its own Handler thread. Both would change what callers receive or where events are delivered, and the need here is diagnostics. OtherInitializer passes a callback to startReading and also calls stopReading, and an additional null could affect what it does with the altitude. So every outcome keeps its present result, and only the log gains information. I also document on startReading that a failed registration never reaches the callback, since that is easy to assume wrongly.

Volume is the main risk of logging in sensor code. SENSOR_DELAY_NORMAL keeps producing events until the listener is unregistered, so a line for each reading would bury everything else. For the continuous path I keep a counter, readingCount, which startReading resets to 0 when a sensor exists. Only the reading that brings it to 1 is logged, together with its altitude. stopReading then reports the total. A total of 0 after a successful registration is the continuous counterpart of the blocking timeout: the listener was accepted, but no reading came.

In the blocking listener the latch already tells me whether an event is the first one. While latch.count is above 0, onSensorChanged logs pressure, altitude and event.accuracy, and then countDown runs as before. Later events that arrive before the unregistration still overwrite result, as they do today, but they add no line. Pressure next to altitude is useful because it shows whether an odd altitude comes from the sensor value or from the conversion, and the accuracy tells whether the sensor itself trusts that value.

Take a blocking read on the main thread of a device that has a pressure sensor. Under the present lines await gives up after 2 seconds, the listener is unregistered and the caller gets null, with no message about the timeout. Under the new lines the caller still gets null after the same wait, but the log contains an error that begins with "startReadingSync: 等待 2 秒未收到传感器事件" and carries 主线程调用=true and the sensor's description. The same timeout on a worker thread says false, which points towards the sensor instead.

Now take a continuous session that delivers three readings and is then stopped. Today the callback runs three times, stopReading unregisters the listener, and neither method logs anything. With the change the callback still runs three times with the same values. The log gets one line for the registration, one for the first altitude and one at the stop that reports 3 readings. A second stopReading finds listener null and logs that there is nothing to unregister, so a surplus stop can be recognised as well.

There are some edges to keep in mind. The callback may call stopReading itself, so readingCount has to be incremented before onAltitudeUpdated runs; otherwise a stop inside the first callback would report 0. The blocking path unregisters its listener but does not clear the field there, so a later stopReading still finds a listener and logs an unregistration. The count in that message is worded as belonging to startReading, so it does not claim to describe the blocking read. An event can also slip in between the end of the wait and the unregistration. In that case result may be set despite the logged timeout, and it is still returned as it stands, so the comment at that place has to say so.

A test with a fake SensorManager should pin down that results do not move: null once without a sensor, no callback after a refused registration, and null after a blocking timeout. It should also check that several readings produce exactly one first-reading line, and that the count at the stop matches the number of callbacks. The main-thread flag is probably best checked in an instrumented test, since it depends on a real Looper.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -21,14 +22,36 @@
     private val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
     private var listener: SensorEventListener? = null
 
+    // Readings delivered since the last startReading; used for logging only.
+    private var readingCount = 0
+
     // 标准大气压（hPa）
     private val standardPressure = 1013.25
 
+    /**
+     * Reports each altitude to [onAltitudeUpdated] until stopReading is called. If the registration
+     * fails, the callback is never called and only the log shows it.
+     */
     fun startReading(onAltitudeUpdated: (Float?) -> Unit) {
         if (pressureSensor != null) {
-            listener = AltitudeSensorListener(this) { onAltitudeUpdated(it as Float?) }
-            sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            readingCount = 0
+            listener = AltitudeSensorListener(this) {
+                val altitude = it as Float?
+                readingCount++
+                // Only the first altitude is logged, because readings keep coming until stopReading.
+                if (readingCount == 1) {
+                    LogUtils.d("startReading: 收到首个读数 altitude=$altitude")
+                }
+                onAltitudeUpdated(altitude)
+            }
+            val success = sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (success) {
+                LogUtils.d("startReading: 监听器已注册，pressureSensor=$pressureSensor")
+            } else {
+                LogUtils.e("startReading: SensorEventListener 注册失败，不会有海拔回调")
+            }
         } else {
+            LogUtils.e("startReading: 设备没有压力传感器")
             // Without a pressure sensor the callback gets null once and nothing is registered.
             onAltitudeUpdated.invoke(null)
         }
@@ -53,6 +76,10 @@
                 val pressure = event.values[0]
                 val altitude = calculateAltitude(pressure)
                 result = altitude
+                // Further events may arrive before the listener is unregistered; log only the first.
+                if (latch.count > 0) {
+                    LogUtils.d("startReadingSync: 收到首个事件 pressure=$pressure, altitude=$altitude, accuracy=${event.accuracy}")
+                }
                 latch.countDown() // 拿到值后就释放等待
             }
 
@@ -67,17 +94,27 @@
         }
 
         // 最多等待 2 秒
-        latch.await(2, TimeUnit.SECONDS)
-        // Runs after the first event or the timeout; await's result is not checked, so a timeout
-        // returns the still-null result.
+        val received = latch.await(2, TimeUnit.SECONDS)
+        if (!received) {
+            // Events for a listener registered without a Handler are delivered on the main thread, so
+            // a caller that blocks the main thread here cannot get one before the wait ends.
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            LogUtils.e("startReadingSync: 等待 2 秒未收到传感器事件，主线程调用=$onMainThread, pressureSensor=$pressureSensor")
+        }
+        // Runs after the first event or the timeout; a timeout is only logged, and the result is
+        // returned as it stands, normally still null.
         sensorManager.unregisterListener(listener)
 
         return result
     }
     fun stopReading() {
+        if (listener == null) {
+            LogUtils.d("stopReading: 没有需要注销的监听器")
+        }
         listener?.let {
             sensorManager.unregisterListener(it)
             listener = null
+            LogUtils.d("stopReading: 监听器已注销，startReading 共收到 $readingCount 次读数")
         }
     }
 
